Saving to the cloud replaces the player's only remote copy of their progress, yet the save path trusts the file write blindly. As soon as the buffered bytes are flushed, the snapshot is committed and "saved" is shown. Nothing confirms that the snapshot file now holds exactly the serialized preferences. A short, stale or otherwise wrong file would be committed over a good cloud save.

Before committing, the save should confirm that the file holds exactly what was meant to be written. On any mismatch it should abandon the save with the usual save-error message.

When the snapshot opens without a conflict, onComplete does three things in order. It serializes every shared-preferences entry into a byte array. Inside a block synchronized on SnapshotData.LOCK, it moves the output channel to position 0, writes the bytes through a BufferedOutputStream, truncates the file to the payload length and flushes. It then builds a CommitAndCloseCall with the total-time metadata and executes it. The only safeguard between write and commit is the IOException catch. If no exception escapes, the commit goes ahead and a successful commit shows save_game_success.

The weakness is that "no exception" is treated as "the file is right". The write path has several steps that interact: buffering, a truncate that for small payloads runs before the buffered bytes reach the file, and an explicit channel position. The code never looks at the result. Whatever the descriptor holds after the flush is what the commit publishes, and the commit overwrites the cloud copy. A mistake in this sequence would not show up as an error. The user would see the success message while losing their remote progress. Confirming the content before the commit is the natural next step for a method whose whole job is a trustworthy save.

What I want is a read-back. After the flush, the file is read from the start through the same descriptor and compared with the payload: same length, same bytes. Only then does the commit run. A mismatch is treated exactly like a write failure. It is logged, nothing is committed, and save_game_error is shown.

I considered adding the verification inline in the synchronized block. That block is already the longest part of onComplete, and it mixes stream handling with the error-message code. I would rather move the whole file operation, write plus read-back, into one private static helper that throws IOException. onComplete then keeps a single try/catch around the call. The catch keeps its logging and message code as it is. Read-back failures are raised as IOExceptions with descriptive texts, so they take the same path: the same GamesLog.formatMessage tag, the same "Failed to write snapshot data" log text, the same early return. The helper still synchronizes on SnapshotData.LOCK, so the read-back happens under the same lock as the write and nothing else writes a snapshot in between. One small improvement follows: showMessage is no longer called while holding that static lock.

I also looked at the file's other signals. The conflict branch says no resolution is attempted, but resolving conflicts needs client calls this class does not make, so it is out of scope. Syncing the descriptor to storage was another option. It would change what reaches the disk rather than check it, and it can fail on descriptors where the current code succeeds. Reading back is a pure check layered on the existing write, and it leaves the write sequence untouched.

For the read, I open a FileInputStream on descriptor.getFileDescriptor(). The output channel is write-only, so it cannot be used for reading. The two streams share the descriptor's file offset, so I first call channel.position(0) on the output channel and then read from the input stream. The loop fills a byte array of bytes.length, throwing if read returns -1 before it is full; that is a short file. It then reads one more byte and throws if that is not -1; that is a long file, a stale tail the truncate should have removed. Finally it compares with Arrays.equals. After a successful check, the offset sits at bytes.length, which is exactly where the original flush left it. Whatever the commit does with the descriptor therefore sees the same state as before.

The input stream must never be closed, just like the output streams. Closing it would close the descriptor the commit still needs. I keep the existing comment about the streams staying open and extend it to cover the reader. On Android, a stream built from a FileDescriptor does not own it, so leaving it to the collector does not close the file either. The read also relies on the snapshot descriptor being opened read-write. It probably is, since snapshot contents can be both read and written through the same object. If it were write-only, the read would fail with an IOException and the save would report an error rather than commit unchecked data.

Two examples. Take a 300-byte payload over a 500-byte existing file. Today: position 0, buffer 300 bytes, truncate to 300, flush, commit, success message. With the change, the same write happens. The read-back fills 300 bytes, the extra read returns -1, the arrays match, and the commit and success message follow as before. Now suppose only 200 of the 300 bytes ended up in the file. Today that file is committed and success is shown. With the change, the loop sees -1 at offset 200 and throws "Snapshot file is shorter than the data written: 200 of 300 bytes". The catch logs it, shows save_game_error and returns before any commit.

Edge cases: an empty payload gives a zero-length array. The fill loop does nothing, the extra read returns -1 on the truncated empty file, and Arrays.equals on two empty arrays is true, so behaviour matches today. Large payloads, at or above the 8192-byte buffer, are written directly by BufferedOutputStream. The read-back handles them the same way, because the loop tolerates partial reads. Memory doubles briefly for the comparison buffer, which is negligible for a preferences dump.

The caller in the launcher only constructs the listener and passes it to addOnCompleteListener. The public constructor, the manager field and onComplete's signature are unchanged, so it compiles and behaves as before. The only difference a caller could notice is the new failure case: a mismatch shows the error message instead of committing. The serialized bytes, the metadata change and the commit call itself are unchanged, so nothing about the stored snapshot format moves.

The header comment lists the cases that show the save-error message, so it has to name the mismatch case too. The comment above the commit says the commit runs after the synchronized write; it should now say it runs after the write has been read back and matched. The comment before the completion listener ties success to the write and the commit, and should include the verification. The comments explaining the truncate example and the shared static lock move into the helper along with their code.

A test should pin down three cases. A matching write leads to a commit. A file whose content is shorter than, longer than or different from the payload leads to save_game_error and no commit call. After a successful verification the descriptor offset equals the payload length. The last check guards against the read-back silently changing what the commit sees.

Imports: FileInputStream and InputStream from java.io, and Arrays from java.util. All three are standard library and sit next to the existing java.io and java.nio imports.

@@ -1,8 +1,10 @@
 /*
  * Saves the game into an opened snapshot. When the open succeeds with no conflict, all shared
  * preferences are serialized, the snapshot file is overwritten with them, and the snapshot is
- * committed with the save manager's total time as metadata. A failed open, a conflict, a write
- * error or a failed commit each shows the save-error message; only a successful commit shows the
+ * committed with the save manager's total time as metadata. Before the commit, the file is read
+ * back and must match the serialized bytes exactly. A failed open, a conflict, a write error, a
+ * read-back that differs from what was written or a failed commit each shows the save-error
+ * message; only a successful commit shows the
  * success message. Messages go through GoogleSignInManager.showMessage, so they appear on the UI
  * thread whatever thread these callbacks run on.
  */
@@ -32,10 +34,13 @@
 import com.fennorio.onemorebrick.serialization.SettingsStore;
 
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class SnapshotWriteListener implements OnCompleteListener<SnapshotResult<GameSnapshot>> {
 
@@ -72,46 +77,31 @@
                 // The contents must still hold the opened file; otherwise checkState fails before
                 // anything is written.
                 OptionsValidator.checkState(!(snapshotContents.contents == null), "Must provide a previously opened SnapshotContents");
-                // overwrite the snapshot file with the serialized preferences
-                synchronized (SnapshotData.LOCK) {
-                    // SnapshotData.LOCK is a static field, so writes to different snapshots are
-                    // serialized through the same lock.
-                    ParcelFileDescriptor descriptor = snapshotContents.contents.fileDescriptor;
-                    FileOutputStream fileStream = new FileOutputStream(descriptor.getFileDescriptor());
-                    OutputStream bufferedStream = new BufferedOutputStream(fileStream);
-                    try {
-                        FileChannel channel = fileStream.getChannel();
-                        // Writing from position 0 and then truncating to the new length leaves no
-                        // stale tail. For example, 500 old bytes overwritten by 300 new ones leave
-                        // a 300-byte file, not 300 new bytes followed by 200 old ones.
-                        channel.position(0);
-                        bufferedStream.write(bytes, 0, bytes.length);
-                        channel.truncate(bytes.length);
-                        // The flush pushes the buffered bytes to the file. The streams are never
-                        // closed, so the descriptor stays open.
-                        bufferedStream.flush();
-                    } catch (IOException exception) {
-                        String message = GamesLog.formatMessage("SnapshotContentsEntity");
-                        // Level 4 is Log.INFO, matching the Log.i call; nothing is logged when
-                        // that level is off for the logger's tag.
-                        if (Log.isLoggable(GamesLog.logger.tag, 4)) {
-                            Log.i(message, "Failed to write snapshot data", exception);
-                        }
-                        // Nothing is committed, and the user is told the save failed.
-                        GoogleSignInManager.showMessage(signInManager, signInManager.activity.getString(R.string.save_game_error));
-                        return;
+                // overwrite the snapshot file with the serialized preferences and read it back
+                try {
+                    writeContents(snapshotContents, bytes);
+                } catch (IOException exception) {
+                    String message = GamesLog.formatMessage("SnapshotContentsEntity");
+                    // Level 4 is Log.INFO, matching the Log.i call; nothing is logged when
+                    // that level is off for the logger's tag.
+                    if (Log.isLoggable(GamesLog.logger.tag, 4)) {
+                        Log.i(message, "Failed to write snapshot data", exception);
                     }
+                    // Nothing is committed, and the user is told the save failed. A read-back
+                    // that does not match the serialized bytes ends up here as well.
+                    GoogleSignInManager.showMessage(signInManager, signInManager.activity.getString(R.string.save_game_error));
+                    return;
                 }
                 MetadataChange metadataChange = new MetadataChange(null, totalTime, null, null, null);
                 SnapshotsClient snapshotsClient = signInManager.snapshotsClient;
                 snapshotsClient.getClass();
                 TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
-                // The commit runs only after the synchronized write has finished, and it takes the
-                // same snapshot together with the metadata change.
+                // The commit runs only after the write has been read back and matched, and it takes
+                // the same snapshot together with the metadata change.
                 builder.call = new com.google.android.gms.internal.ads.CommitAndCloseCall(8, snapshot, metadataChange);
                 builder.methodKey = 6672;
-                // The final message depends on the commit: success only when both the write and
-                // the commit succeeded, the save-error message otherwise.
+                // The final message depends on the commit: success only when the write, its
+                // read-back and the commit all succeeded, the save-error message otherwise.
                 snapshotsClient.execute(1, builder.build()).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                     @Override
                     public final void onComplete(Task<SnapshotMetadata> task) {
@@ -138,4 +128,49 @@
             Gdx.app.error("OneMoreBrick:", "Error Creating Snapshot");
         }
     }
+
+    /*
+     * Overwrites the opened snapshot file with the given bytes and then reads the file back from
+     * the start. Any failure, including a file that is shorter, longer or different from the
+     * bytes written, is reported as an IOException so that the caller neither commits nor reports
+     * success. On return the descriptor's offset is at bytes.length, as it is after the write.
+     */
+    private static void writeContents(SnapshotData snapshotContents, byte[] bytes) throws IOException {
+        synchronized (SnapshotData.LOCK) {
+            // SnapshotData.LOCK is a static field, so writes to different snapshots are
+            // serialized through the same lock.
+            ParcelFileDescriptor descriptor = snapshotContents.contents.fileDescriptor;
+            FileOutputStream fileStream = new FileOutputStream(descriptor.getFileDescriptor());
+            OutputStream bufferedStream = new BufferedOutputStream(fileStream);
+            FileChannel channel = fileStream.getChannel();
+            // Writing from position 0 and then truncating to the new length leaves no
+            // stale tail. For example, 500 old bytes overwritten by 300 new ones leave
+            // a 300-byte file, not 300 new bytes followed by 200 old ones.
+            channel.position(0);
+            bufferedStream.write(bytes, 0, bytes.length);
+            channel.truncate(bytes.length);
+            // The flush pushes the buffered bytes to the file.
+            bufferedStream.flush();
+            // Read the file back through the same descriptor. Both streams share its offset, so
+            // moving the output channel to 0 makes the reader start at the beginning. The streams,
+            // the reader included, are never closed, so the descriptor stays open for the commit.
+            channel.position(0);
+            InputStream readStream = new FileInputStream(descriptor.getFileDescriptor());
+            byte[] readBack = new byte[bytes.length];
+            int offset = 0;
+            while (offset < readBack.length) {
+                int count = readStream.read(readBack, offset, readBack.length - offset);
+                if (count < 0) {
+                    throw new IOException("Snapshot file is shorter than the data written: " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+            if (readStream.read() != -1) {
+                throw new IOException("Snapshot file is longer than the data written: " + bytes.length + " bytes");
+            }
+            if (!Arrays.equals(bytes, readBack)) {
+                throw new IOException("Snapshot file does not match the data written");
+            }
+        }
+    }
 }
